Clearing the stored preferences of the current user is all or nothing: every entry under that user's id goes. A caller who wants a fresh cache but needs one or two of the user's entries to survive, say a display choice, has to read them first and write them back afterwards. Let the caller state which of the user's entries should stay, by the name that follows the id and hyphen, matched whole. Existing callers must go on clearing everything without changing their code, and entries of other users must stay untouched as they do now.

The block decides what to delete with a single test: the key name starts with `this.config.user.userId + "-"`. Everything that passes goes into `arrayList` for the removal pass that follows. The only input the constructor takes besides the continuation is the `UserCache`, so nobody can say that some of the matching entries should survive. The need is for a second criterion next to the prefix, supplied by whoever builds the block.

Working around this from outside is awkward. A caller has to read the values it cares about before the clear and write them back later, and if that happens in a separate edit, there is a moment when the store has lost them. Deciding inside the block avoids that, because an entry that is never collected is never removed in the first place. That makes the collecting loop the right place for the decision, and the later pass can keep trusting the list it gets.

I want the caller to name entries without the user prefix. The block already derives the prefix from `config`, and asking callers to build full key names would repeat the id-and-hyphen rule in more places. It would also allow a mismatch, with a kept name built for one user while the block runs for another. So the comparison takes the part of the key name after the prefix and looks it up in a set of kept names. If somebody passes a full name such as `12-theme`, it spares only a key called `12-12-theme` for user 12, so the comment on the field has to say that the prefix is left out.

The lookup is on the whole remaining name. Treating a kept name as another prefix is tempting, since the file already works that way for ids, but it would quietly retain more than was asked for. Keeping `theme` would then also keep `theme-draft`. For an operation whose purpose is to delete, sparing only what is exactly named is the safer reading, and a caller who wants both can pass both.

Take user id 12 and the keys `12-grades`, `12-theme`, `12-theme-draft` and `123-grades`. Under the present lines the first three start with `12-` and are collected, while `123-grades` fails the test because its third character is not a hyphen. With `theme` as the only kept name, the new lines strip `12-` and look up `grades`, `theme` and `theme-draft`. Only `theme` is found, so `12-grades` and `12-theme-draft` are collected and `12-theme` stays. `123-grades` still fails the prefix test and never reaches the lookup, so it stays as well.

The existing two-argument constructor has to remain, with the same meaning. It delegates to a new one with an empty set, and an empty set contains no name, so every key that passes the prefix test is collected as today. I put the kept names between the policy and the continuation in the new constructor, so the continuation stays last as it is now. The prefix is still worked out inside the loop rather than ahead of it, so the user is read only when there is a key to examine, exactly as at present.

The easy thing to miss is `create`. It builds a new `RemoveByPrefix` from `this.config`, and the header comment says that `invoke` goes through it to get a fresh copy before the body runs. If `create` kept using the two-argument constructor, the kept names would sit on the first instance while the copy doing the work had an empty set, and everything would be deleted without any sign of trouble. It therefore has to hand `this.keptNames` on.

The block is built at one time and its body runs at another, so I copy the given set into a `HashSet` in the constructor. A caller that reuses or clears its own collection in between then cannot alter what gets deleted. `create` copies it once more, which costs little for the handful of names I expect. Two comments also become wrong and need mending: the header says that all entries scoped to the user are deleted, and the class comment says every entry is.

A test should run the block through `invoke`, not just call the body directly, because that is what exercises the hand-over in `create`. With the four keys above and `theme` kept, it should find `12-theme` and `123-grades` left and nothing else. A second case with the two-argument constructor should leave only `123-grades`. A third could empty the caller's set after construction and check that `12-theme` still survives.

@@ -1,12 +1,16 @@
 /*
- * Runs as a suspend edit block over mutable preferences and deletes all entries scoped to the user
+ * Runs as a suspend edit block over mutable preferences and deletes the entries scoped to the user
  * held by the cache policy, recognised by a key name that starts with the user's id and a hyphen.
+ * Entries whose remaining name is one of the kept names are spared; without kept names all of the
+ * user's entries go.
  * invoke binds the records through create on a fresh copy and runs its body once. The body first
  * collects the matching keys and then removes them.
  */
 package app.session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -20,7 +24,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Removes every entry whose key starts with the current user's id.
+ * Removes the entries whose key starts with the current user's id, except those the caller asked
+ * to keep.
  */
 public final class RemoveByPrefix extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserCache config;
@@ -29,9 +34,26 @@
      */
     public Object map;
 
+    /**
+     * Names of the user's entries that stay, written without the id and hyphen in front.
+     */
+    public final Set<String> keptNames;
+
+    /**
+     * Removes all entries of the user.
+     */
     public RemoveByPrefix(UserCache policy, Continuation continuation) {
+        this(policy, Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * Removes the entries of the user except those named in keptNames.
+     */
+    public RemoveByPrefix(UserCache policy, Set<String> keptNames, Continuation continuation) {
         super(2, continuation);
         this.config = policy;
+        // Copied because the body runs later than this, when the caller's set may have changed.
+        this.keptNames = new HashSet<String>(keptNames);
     }
 
     @Override
@@ -45,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RemoveByPrefix removebyprefix = new RemoveByPrefix(this.config, continuation);
+        RemoveByPrefix removebyprefix = new RemoveByPrefix(this.config, this.keptNames, continuation);
         removebyprefix.map = obj;
         return removebyprefix;
     }
@@ -63,9 +85,17 @@
             Object next = it.next();
             Preferences.Key preferenceKey = (Preferences.Key) next;
 
+            String name = preferenceKey.getName();
             // The hyphen keeps ids that are prefixes of each other apart: for id 12, the key
             // 12-grades matches but 123-grades does not.
-            if (StringsKt.startsWith(preferenceKey.getName(), this.config.user.userId + "-", false)) {
+            String prefix = this.config.user.userId + "-";
+            if (!StringsKt.startsWith(name, prefix, false)) {
+                continue;
+            }
+
+            // The rest of the name is compared whole: keeping theme spares 12-theme but not
+            // 12-theme-draft.
+            if (!this.keptNames.contains(name.substring(prefix.length()))) {
                 arrayList.add(next);
             }
         }
